The reply button on a comment row is meant to pass on at most one tap per second, but that limit does not hold reliably. If the row is bound again between two quick taps, both reach the listener. If the device clock is set back after a tap, the button stops responding until the clock catches up. The one-second limit should hold for a given comment however often its row is bound, and changes to the system time should not affect it. Quick taps on different comments must still each go through, and the listener interface stays as it is.

The throttle on text_back lives entirely inside the anonymous click listener. That listener carries its own lastClickTime, which starts at 0, and forwards a tap to commentBackClcik only when the current time minus lastClickTime is greater than 1000. As long as one listener instance stays attached and the clock moves normally, this does what it should.

The first weakness is where that value is kept. The comment above the listener says it plainly: every bind creates a new listener with its own lastClickTime, so the throttle starts fresh. A bind is a display event and has nothing to do with the user's tapping. Any refresh that rebinds the row between two taps wipes the memory of the first one.

Take a comment whose reply button is tapped at 5000, whose row is bound again at 5300, and which is tapped again at 5600. The second tap lands on a new listener where lastClickTime is 0, so the difference is 5600, which is greater than 1000, and commentBackClcik runs a second time. With the time remembered per comment outside the listener, the second tap is 600 ms after the first and is dropped.

The second weakness is the time source. Calendar.getInstance().getTimeInMillis() is wall-clock time, which the user or a network sync can move. Suppose a tap is accepted at 5000000, the clock is then set back by 60000, and the user taps again two seconds later. The listener reads 4942000, computes a difference of -58000, and drops the tap. It goes on dropping taps until the clock passes 5001000, almost a minute later, unless a new bind happens to reset it. A forward jump does the reverse and lets a tap through too early.

SystemClock.elapsedRealtime() is the right source for an interval, because it only moves forward and ignores changes to the date and time. In the same example, if it reads 200000 at the first tap, it reads 202000 at the second. The gap is 2000, and the tap is forwarded. It also comes with the platform, so no new dependency is needed.

For the storage, the simplest idea is a single lastClickTime field on the delegate. I reject it because one delegate serves all comment rows, and a tap on one comment would then block the reply button of every other comment for a second. Today two rows have separate listeners, so quick taps on two different comments both go through, and that has to stay true.

Keeping the time in the view holder does not work either. A holder can be recycled for another comment, which would then inherit a limit it did not earn, while the same comment could come back in a different holder with no memory at all. The limit belongs to the comment, so the time should be keyed by the bean, which is also exactly what the callback receives.

I use an IdentityHashMap for that. How CommunityCommentNewBean defines equality is something I would have to check, and if it hashes on fields that change, such as a like count, an ordinary hash map could lose an entry. Identity avoids the question. The price is that if a reload replaces the bean with a new object for the same comment, the limit starts over for that object. I accept this, since the delegate has no identifier in the code I am working on that I can rely on, and rebinding the same bean is the case the listener gets wrong.

The map must not grow with every comment ever tapped. Each reply tap therefore first removes the times that are more than 1000 ms old, and whatever remains is by definition still blocking. If the tapped bean is still present, the tap is dropped; otherwise its time is recorded and the tap is forwarded. At most, the beans tapped within the last second before the latest tap stay referenced until the next one, which is negligible for something that lives as long as the delegate. Click handlers run on the main thread, so no locking is needed.

The existing boundaries carry over. The comparison remains strictly greater than 1000, so after an accepted tap at 5000 one at 6000 is still dropped and one at 6001 goes through. A dropped tap does not refresh the recorded time, so steady tapping does not lock the button out. The first tap on a comment has no entry and is always accepted, which is cleaner than comparing against 0, because elapsed time since boot is a much smaller number than wall-clock time.

For callers nothing changes in shape. CommunityDeatilAdapter still constructs the delegate with a listener and a context, and CommunityDetailNewActivity still implements commentBackClcik with the bean. What it can notice is that a second call for the same bean within a second no longer arrives after a rebind, and that the button keeps working after a clock change. I state the limit on the callback itself, since an implementer should know about it. The comment over the listener also has to be rewritten, because its claim about starting fresh on every bind becomes false.

A test should bind a row, tap reply, bind the same bean again, tap within a second and expect exactly one callback, then advance past 1000 ms and expect a second. Another case should tap two different beans in quick succession and expect both. The edge at exactly 1000 ms is worth pinning as dropped, with 1001 ms as forwarded. Finally, moving the wall clock back between two taps that are two seconds apart should still give two callbacks. All of this needs a controllable SystemClock, which probably means running under a framework that shadows the Android clock.

@@ -9,6 +9,7 @@
 package com.calmenex.duoji.adapter.note;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,8 +35,10 @@
 import com.jaychang.st.Range;
 import com.jaychang.st.SimpleText;
 
-import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -47,11 +50,30 @@
     private CommentListener listener;
     private Context context;
 
+    /**
+     * A reply tap is forwarded only if more than this many milliseconds passed since the last
+     * forwarded reply tap on the same comment.
+     */
+    private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Time of the last forwarded reply tap for each recently tapped comment, taken from
+     * SystemClock.elapsedRealtime. It is kept here and not in the click listener, because a row
+     * gets a new listener on every bind. Beans are compared by identity, so changing a bean's
+     * fields never loses its entry.
+     */
+    private final Map<CommunityCommentNewBean, Long> replyTapTimes = new IdentityHashMap<>();
+
 
     /**
      * Callbacks for the four tappable areas of a comment row.
      */
     public interface CommentListener {
+        /**
+         * Called for a tap on the reply button. Repeated taps on the same bean are limited to one
+         * call per MIN_CLICK_DELAY_TIME, even if its row is bound again in between. Taps on
+         * different beans do not hold each other back.
+         */
         void commentBackClcik(CommunityCommentNewBean module);
 
         void commentUserClick(int userid);
@@ -168,20 +190,12 @@
             viewHolder.text_zan_num.setEnabled(true);
         }
 
-        // Each bind creates a new listener with its own lastClickTime, so the throttle starts
-        // fresh for every bind. A tap is forwarded only if more than 1000 ms passed since the last
-        // forwarded one. For example, after an accepted tap at 5000, taps at 5800 and 6000 are
-        // dropped and one at 6001 goes through.
+        // Each bind creates a new listener, so the listener itself remembers nothing about earlier
+        // taps. The throttle state is kept per comment in the delegate and survives a rebind.
         viewHolder.text_back.setOnClickListener(new View.OnClickListener() {
-
-            public static final int MIN_CLICK_DELAY_TIME = 1000;
-            private long lastClickTime = 0;
-
-            @Override
-            public void onClick(View view) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+            @Override
+            public void onClick(View view) {
+                if (acceptReplyTap(mdule)) {
                     listener.commentBackClcik(mdule);
                 }
             }
@@ -211,6 +225,32 @@
                 .bitmapTransform(new CropCircleTransformation(context))
                 .placeholder(R.drawable.ic_default_head)//占位图
                 .into(viewHolder.ivUserHead);
+    }
+
+
+    /**
+     * Decides whether a reply tap on the given comment may be forwarded, and records its time if
+     * so. For example, after an accepted tap at 5000, taps on the same comment at 5800 and 6000
+     * are dropped and one at 6001 goes through. Dropped taps do not extend the wait.
+     */
+    private boolean acceptReplyTap(CommunityCommentNewBean model) {
+        // Elapsed time only moves forward, so changing the device's date or time has no effect.
+        long currentTime = SystemClock.elapsedRealtime();
+
+        // Expired entries go first. This keeps the map small, and every entry that is left still
+        // blocks its comment.
+        Iterator<Long> tapTimes = replyTapTimes.values().iterator();
+        while (tapTimes.hasNext()) {
+            if (currentTime - tapTimes.next() > MIN_CLICK_DELAY_TIME) {
+                tapTimes.remove();
+            }
+        }
+
+        if (replyTapTimes.containsKey(model)) {
+            return false;
+        }
+        replyTapTimes.put(model, currentTime);
+        return true;
     }
 
 
